The song list from prepare contains every audio entry in external storage, so ringtones, alarm and notification sounds and voice recordings show up next to real songs in the visualizer. Callers should be able to ask for music only, while the existing call keeps listing everything.

Today prepare queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and sorts by title. That returns every audio row the media library knows about. A phone usually has notification tones, alarms and recordings there too, and each of them becomes an entry in the location, artist, title, duration and id lists. The media library already flags real songs through the IS_MUSIC column, so the filter can be done in the query rather than in Java.

I want to add a three-argument form, prepare(what, resolver, musicOnly), that holds the real work. When musicOnly is true, the selection becomes IS_MUSIC + " != 0", and the database returns only flagged rows. When it is false, the selection stays null, exactly as now. The existing two-argument prepare stays with the same signature and simply delegates with false, because the tests and the small Start driver call it and expect every row. I could have added a new what code instead, but what chooses a column, not a filter, and 5 is already expected to return nothing. Filtering inside the while loop would mean asking for the IS_MUSIC column on every row and skipping rows by hand, which the selection argument already does.

The comment about separate calls lining up by index needs a small change. Lists from two calls only match if both calls pass the same musicOnly value, since a filtered list has fewer rows. The null-cursor and empty-cursor cases work as before and return an empty array. Each what code works the same under both modes.

Take a library with "Alpha" (IS_MUSIC 1) and "Beep" (IS_MUSIC 0). Today prepare(2, resolver) gives {"Alpha", "Beep"}. After the change that call gives the same result, and prepare(2, resolver, true) gives {"Alpha"}. A test should check that the two-argument call still passes a null selection, and that the flag passes the IS_MUSIC condition to the query.

@@ -27,13 +27,16 @@
      */
 
 
-    public static String[] prepare(int what,ContentResolver resolver){
-        // Each call runs a new query, so lists from separate calls line up by index only if the
-        // rows come back unchanged.
+    public static String[] prepare(int what,ContentResolver resolver,boolean musicOnly){
+        // Each call runs a new query, so lists from separate calls line up by index only if they
+        // pass the same musicOnly and the rows come back unchanged.
         Uri musicsUris = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         //get all data of the music from EXTERNAL_CONTENT_URI
-        Cursor musicCursor = resolver.query(musicsUris, null, null, null, MediaStore.Audio.Media.TITLE +" ASC");
+        // With musicOnly set, only rows flagged IS_MUSIC are kept, so ringtones, alarms,
+        // notifications and recordings drop out.
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+        Cursor musicCursor = resolver.query(musicsUris, null, selection, null, MediaStore.Audio.Media.TITLE +" ASC");
         if(musicCursor == null) return new String[0]; // no media library, no songs
 
         int artistColoumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
@@ -60,5 +63,12 @@
         return mItems.toArray(new String[mItems.size()]);
     }
 
+    /*
+     * Lists every audio entry, music or not; same as prepare(what, resolver, false).
+     */
+    public static String[] prepare(int what,ContentResolver resolver){
+        return prepare(what, resolver, false);
+    }
+
 
 }
